The key list loses track of unlock requests as soon as rows move. If the unlock result arrives while the tapped row is scrolled out of view, reporting it crashes instead of just finishing. Recycled rows can show another key's loading overlay or unlocked icon, and the two-second icon reset can land on whichever key now sits in that row. Tapping a waiting key again sends a second unlock request. The waiting and unlocked states should belong to the key. A key that is still waiting should ignore taps, and reporting a result must be safe whether the row is visible or not.

Today the adapter keeps no state of its own about unlocking. A tap on the openlock icon slides the ll_loading overlay in, makes it VISIBLE and hands helper.getLayoutPosition() to callback.onOpenClick. Everything after that goes through views. updateLockState looks up ll_loading and openlock with getViewByPosition, hides the overlay with the in_from_left animation, and on success swaps in the unlock image. A fresh Handler then swaps the lock image back into that same ImageView after 2000 ms. Nothing the user sees is recorded anywhere except in the views themselves.

That breaks in a RecyclerView. getViewByPosition probably returns null when no holder is bound at that layout position, which is exactly the case for a row the user has scrolled past. The result is then cast and startAnimation is called on null. Say the row at position 3 is tapped and the list is scrolled far down before the lock answers. updateLockState(3, true) gets null for ll_loading and throws. In the other direction, convert never touches the overlay's visibility or the icon's image. A holder that was showing the overlay or the unlock icon for one key keeps showing it when it is rebound to a different key. The delayed reset has the same problem, because it holds the ImageView rather than the key. If the holder has been reused within those two seconds, the reset changes some other key's icon.

The click path has a gap too. The only guard is callback!=null, so a second tap while the overlay is up calls onOpenClick again for the same position. The owner then starts a second unlock, and the first updateLockState hides the overlay while the second request is still running.

The fix I want is to keep the state per key and let convert draw it. I need two pieces of state. One holds the keys waiting for a result, kept by the position that was passed to onOpenClick, because updateLockState only receives that position. The other holds the keys currently showing the unlocked icon, mapped to the runnable that will reset them. I use an IdentityHashMap for the second one. The rows are the very Key objects in the adapter's data, and I don't want to depend on whatever equals Key may or may not define. For the same reason, the check for "is this key waiting" walks the values and compares with ==.

In convert, every bind now clears any leftover animation on the overlay. It sets the overlay to VISIBLE if the bound key is waiting and INVISIBLE otherwise, matching the INVISIBLE that updateLockState uses. It also sets the icon to unlock or lock depending on the second map. The click listener goes on the same ImageView it already used. It now also refuses the tap while the key is waiting, and it records the key under the position before calling onOpenClick with that same position. The existing comment about showing the overlay only when a callback exists stays true. I extend it to cover the new refusal.

updateLockState first takes the key recorded for the position. If there is none, it falls back to the item at that layout position minus the header count. This covers an owner that calls it without a preceding tap, as the current code allows. Both view lookups are null-checked. When the row is off screen, nothing is animated, and the next bind draws the right state from the maps. On success with a known key, the key goes into the unlocked map and its reset is scheduled. The icon is only swapped directly if the view is there.

The reset is tied to the key rather than to a view. When it fires, it removes the key from the unlocked map, finds the key's current index in getData() by identity, and calls notifyItemChanged with the header count added back. convert then draws the lock image into whatever holder shows that key. If the key has left the data in the meantime, the index is -1 and nothing is notified. If the same key is unlocked again within the two seconds, the earlier pending reset is removed from the handler before the new one is posted. Otherwise the first reset would cut the second display short.

I considered keeping the current view-based approach and only adding null checks in updateLockState. That stops the crash. But the overlay and icon would still leak between recycled rows, and the reset would still hit the wrong key. Those problems come from state living only in views, so null checks alone are not enough. I also considered calling notifyItemChanged from updateLockState for everything. That would lose the slide-out animation on visible rows, which the current behaviour deliberately plays. Animating when the view exists and relying on convert otherwise keeps both.

The handler changes too. The old code created a new Handler on whatever thread called updateLockState. I now use one handler on the main looper, created with the adapter. Resets then run on the UI thread, and removeCallbacks can find a pending reset. The old comment saying the Handler is created on the calling thread becomes false, so the new comment describes the key-bound reset instead. The header comment of the file gains a sentence about ignored taps while waiting and about state surviving recycling.

There are edge cases I accept. The waiting map is keyed by position, just as the callback contract already is. If the data is replaced between tap and result, the recorded key is still the one that was tapped. That is more accurate than today, where whatever row now sits at that position would be changed. A position recorded for a request that never gets its updateLockState keeps that key marked as waiting. That is no worse than today, where its overlay would simply stay up. The only change a caller notices is that a second tap on a waiting key no longer reaches onOpenClick. The AgentLookAdapter wiring that passes a KeyAdapter.LockCallback through is unaffected, since the interface and the setters stay as they are.

A test should pin down several things. updateLockState for a position with no bound holder does not throw and marks the key unlocked. Binding a recycled holder to a different key resets the overlay to INVISIBLE and the icon to lock. Two taps before a result produce one onOpenClick. And after 2000 ms of handler time, the key is out of the unlocked map and its row is rebound with the lock image.

@@ -3,13 +3,15 @@
  * a slide-in loading overlay and passes the row position to LockCallback.onOpenClick. The callback
  * owner does the unlock and then calls updateLockState with the same position to hide the overlay.
  * On success it also shows the unlocked icon for two seconds. Taps are ignored while no callback
- * is set.
+ * is set and while the tapped key is still waiting for its result. The waiting and unlocked states
+ * are kept per key, so rows that are scrolled away or recycled show them correctly when bound.
  */
 package app.adapter;
 
 import androidx.annotation.Nullable;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +29,10 @@
 
 import app.adapter.holder.ImageTextViewHolder;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyAdapter extends BaseQuickAdapter<Key, ImageTextViewHolder> {
     public KeyAdapter(@Nullable List<Key> data) {
@@ -45,6 +50,13 @@
     }
 
     private LockCallback callback;
+
+    // Keys waiting for an unlock result, by the position passed to onOpenClick.
+    private final Map<Integer, Key> openingKeys = new HashMap<>();
+    // Keys currently showing the unlocked icon, with the task that turns the icon back.
+    private final Map<Key, Runnable> unlockedKeys = new IdentityHashMap<>();
+    // Icon resets always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LockCallback getCallback() {
         return callback;
@@ -70,16 +82,26 @@
         loadingBar.setIndeterminateDrawable(wave);
         loadingBar.setIndeterminate(true);
 
-        helper.getView(R.id.openlock).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the overlay and the icon are drawn from the key's state on every
+        // bind instead of keeping whatever the previous key left behind.
+        loadingLayout.clearAnimation();
+        loadingLayout.setVisibility(isOpening(item) ? View.VISIBLE : View.INVISIBLE);
+        ImageView imgOpenLock = helper.getView(R.id.openlock);
+        imgOpenLock.setImageResource(unlockedKeys.containsKey(item) ? R.mipmap.unlock : R.mipmap.lock);
+
+        imgOpenLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The overlay is shown only when a callback exists, because otherwise nothing
-                // would ever hide it again.
-                if(callback!=null){
+                // would ever hide it again. A key that already waits for its result is not sent
+                // again.
+                if(callback!=null && !isOpening(item)){
+                    int position = helper.getLayoutPosition();
+                    openingKeys.put(position, item);
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_right);
                     loadingLayout.startAnimation(animation);
                     loadingLayout.setVisibility(View.VISIBLE);
-                    callback.onOpenClick(helper.getLayoutPosition());
+                    callback.onOpenClick(position);
                 }
             }
         });
@@ -89,25 +111,67 @@
      * 隐藏加载状态；开锁成功时短暂显示开锁图标
      */
     public void updateLockState(int position, boolean isOpen) {
-        // The position must be the one passed to onOpenClick, so the views are looked up in the
-        // same row that shows the overlay.
+        // The position must be the one passed to onOpenClick. The key tapped there is looked up
+        // first; without one the key now at that position is used.
+        Key key = openingKeys.remove(position);
+        if(key==null){
+            key = getItem(position - getHeaderLayoutCount());
+        }
+        // The row may be scrolled away or recycled; then there are no views to animate and the
+        // next bind draws the state instead.
         LinearLayout linearLayout = (LinearLayout) getViewByPosition(position, R.id.ll_loading);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_left);
-        linearLayout.startAnimation(animation);
-        // INVISIBLE is used instead of GONE, so the overlay keeps its space in the layout.
-        linearLayout.setVisibility(View.INVISIBLE);
-        ImageView imgOpenLock = (ImageView) getViewByPosition(position, R.id.openlock);
-        if(isOpen){
-            imgOpenLock.setImageResource(R.mipmap.unlock);
-            // After 2000 ms the icon goes back to the locked image. This Handler is created on the
-            // calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgOpenLock.setImageResource(R.mipmap.lock);
+        if(linearLayout!=null){
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_left);
+            linearLayout.startAnimation(animation);
+            // INVISIBLE is used instead of GONE, so the overlay keeps its space in the layout.
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+        if(isOpen && key!=null){
+            showUnlocked(key);
+            ImageView imgOpenLock = (ImageView) getViewByPosition(position, R.id.openlock);
+            if(imgOpenLock!=null){
+                imgOpenLock.setImageResource(R.mipmap.unlock);
+            }
+        }
+    }
+
+    private void showUnlocked(final Key key) {
+        // After 2000 ms the icon goes back to the locked image. The reset is tied to the key, not
+        // to a view, and an earlier pending reset of the same key is replaced so it cannot end the
+        // new two seconds early.
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                unlockedKeys.remove(key);
+                int index = indexOfKey(key);
+                if(index>=0){
+                    notifyItemChanged(index + getHeaderLayoutCount());
                 }
-            },2000);
+            }
+        };
+        Runnable previous = unlockedKeys.put(key, reset);
+        if(previous!=null){
+            mainHandler.removeCallbacks(previous);
         }
+        mainHandler.postDelayed(reset, 2000);
+    }
 
+    private boolean isOpening(Key item) {
+        for (Key key : openingKeys.values()) {
+            if(key==item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKey(Key item) {
+        List<Key> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 }
